The writer declares a namespace only for the prefix of an element name. Prefixed attribute names such as "x:id" are written into the start tag as they are, with no "xmlns:x" declaration, unless the caller adds one by hand. The output can then use a prefix that nothing binds, which namespace-aware parsers reject. Attribute prefixes should be declared the same way element prefixes are: once per start tag, not again where an open ancestor already covers them, and never for the reserved "xml" and "xmlns" prefixes. This applies to push, add and whole-document writing.

Today every start tag goes through addNamespaceDecl, which looks at one thing only: the prefix of the element name, held as Element.namespace(). If that prefix is null, or the element's own attributes contain a matching "xmlns:" entry, or an open element on _elements already uses or declares it, nothing is written. Otherwise " xmlns:p=" is appended, with the value from resolvePrefixMapping. Attribute names never take part in this. The attribute loops write a.qname() or attrs[i] raw, and addElementAttributes does the same for push and add. So push("a", new String[]{"x:id","1"}) produces `<a x:id="1">`. Nothing binds x, and a namespace-aware reader rejects the document. The class comment promises a check "as each element is written", but the check is narrower than a user would expect. That gap is what I want to close.

There are three places where a start tag is opened with attributes: add(XmlDoc.Element, …) when self is true, pushMaybeCarriageReturn (which also serves add with a non-null value), and the null-value branch of add(String, String[], String). add(String) takes no attributes, so it needs nothing new. In each of the three places I add a call that declares the attribute prefixes. It goes directly after the existing addNamespaceDecl and before any attribute text is written. The declarations therefore sit inside the open start tag, next to the element's own declaration, just as the existing comments require.

The attribute names arrive in two shapes, and the Element class already copes with both: a String[] of name/value pairs, or a List of XmlDoc.Attribute. So the new helper takes an Object in the same way. For the String[] form it has to follow the writing rule exactly. addElementAttributes and the definition-derived loop skip any pair whose value is null. A prefix that only appears on a skipped pair must not produce a declaration, because that would bind a prefix nothing uses. The helper therefore checks attrs[i + 1] != null before looking at the name. The List form writes every attribute, so every qname counts. In the XmlDoc.Element path I call the helper twice: once with e.attributes() and once with the attrs array from attributesForDefinition. Both sets end up in the same tag.

For each name the prefix comes from the existing prefixFor, so "a:b:c" still yields "a" and a bare name yields null and is ignored. Two prefixes need special handling. "xmlns" is the prefix of the declarations themselves. Without an exclusion, a caller who passes "xmlns:foo" explicitly would trigger a nonsensical "xmlns:xmlns" declaration. "xml" is bound by definition, and attributes like "xml:lang" are common. Declaring it through resolvePrefixMapping could produce a binding the specification forbids. Both are skipped. The bare "xmlns" default declaration has no colon, so prefixFor already returns null for it.

The harder part is avoiding duplicates. One element can carry "x:a" and "x:b". Its own name can share the prefix, as in "d:item" with "d:ref". A parent can use a prefix on an attribute that a child uses again. The existing scope test, nestedInsideNamespace, walks the stack and asks each Element for namespace() and declaresNamespace(ns). That only sees prefixes named in element names or written out as explicit "xmlns:" attributes. A declaration this writer generated for an attribute prefix would be invisible to it, and every child would repeat the declaration. Repeating it is legal but wasteful, and it reads badly.

I could rescan the attribute names of every open element inside nestedInsideNamespace and treat any prefixed attribute as in scope. But that would be wrong in the other direction. A "x:id" on an ancestor does not prove a declaration was written there, for example when the pair's value was null. Recording what was actually appended is exact. So Element gets a lazily created Set of prefixes it generated, filled through a recordDeclaration method, and declaresNamespace(String) consults that set first. With that one change the existing nestedInsideNamespace needs no edit, and repeats on the same tag disappear too. After the first "x:" attribute, the element itself reports that it declares x.

To keep the two kinds of declaration identical, the appending code in addNamespaceDecl moves into a shared appendNamespaceDecl(e, ns). That method writes " xmlns:", the prefix, "=\"", the mapping and the closing quote exactly as today, and then records the prefix on e. Element-name declarations are therefore recorded as well. This is harmless, because nestedInsideNamespace already matched those through namespace(). The no-argument declaresNamespace() behaves as before, since at the moment addNamespaceDecl runs the generated set is still empty.

Ordering matters in pushMaybeCarriageReturn. The existing comment explains that the namespace check runs before _elements.push(e), so the element does not find itself on the stack. I keep the attribute check before the push as well. The element's own attributes are compared against e directly through declaresNamespace, and the stack search only covers ancestors. After the push, children see e together with its recorded set. In the XmlDoc.Element path, pe is pushed only while children are written. Its recorded set therefore goes out of scope with the subtree, which is the correct lexical scope for a declaration in its start tag. resetToMark and popAll discard Elements along with their sets, so no stale state survives.

Take one example: push("a", new String[]{"x:id","1"}). The present lines give `<a x:id="1">`. The new lines give `<a xmlns:x="…" x:id="1">`, where the value is whatever resolvePrefixMapping("x") returns. Then, inside that element, add("c", new String[]{"x:b","2"}, null) currently gives `<c x:b="2"/>`. With the change it still gives `<c x:b="2"/>`. The helper finds x recorded on the open "a" through nestedInsideNamespace and writes nothing.

A second example is add("d:item", new String[]{"d:ref","7","xml:lang","en"}, null). Both before and after, this gives `<d:item xmlns:d="…" d:ref="7" xml:lang="en"/>`. With the change, d is declared once, for the element name, and recorded. The attribute check for "d:ref" then finds it, and "xml:lang" is skipped by the reserved-prefix rule. Output that was already well-formed therefore stays byte-for-byte the same, apart from the definition-derived case described below. Otherwise only tags that used an unbound attribute prefix gain a declaration, and that difference is exactly the one this work asks for.

Some edge cases remain. A caller who already writes "xmlns:x" next to "x:id" is still respected, because Element.declaresNamespace scans the element's own attribute list, and that is what Element is built from in every path. In the XmlDoc.Element path, though, pe is built from e.attributes() only. An "xmlns:x" supplied through the definition-derived pairs is therefore not seen, and a second declaration would be generated. That matches how the element-name check already behaves there, so I leave it alone. If resolvePrefixMapping has no mapping for a prefix, the result is whatever appendToDoc does with it today for element prefixes. Attribute prefixes now share that path, and I do not change its behaviour.

Only the class comment describes this behaviour, so I widen it to say that attribute prefixes are checked too, that each prefix is declared at most once per start tag, and that "xml" and "xmlns" are never declared. The two inline comments that said "the declaration" become plural, and the comment on declaresNamespace(String) now mentions recorded prefixes. The helper's cast of a non-array attrs to List follows the unchecked cast the Element class already uses. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A prefixed attribute on push, on add with a value and on add without one gets exactly one declaration. Two attributes sharing a prefix produce one declaration. An attribute prefix equal to the element prefix produces none beyond the element's own. A child of an element that declared x for an attribute produces none. A pair with a null value declares nothing. "xml:lang" and explicit "xmlns:x" attributes produce no generated declaration. Writing an XmlDoc.Element whose attributes or definition-derived pairs carry a prefix gets the same treatment, and a sibling subtree after it declares the prefix again, because the first scope has closed.

@@ -4,8 +4,10 @@
 import arc.dtype.FormattedDate;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -18,9 +20,12 @@
   * hand way for a value operation wrapped in a push/pop.
   *
   * <p> As each element is written a check is performed to determine if an xml
-  * namespace declaration is required.  If the namespace is declared in an
-  * ancestor or in the current element then an additional declaration is not
-  * added.
+  * namespace declaration is required, both for the prefix of the element name
+  * and for the prefix of each written attribute name.  If the namespace is
+  * declared in an ancestor or in the current element then an additional
+  * declaration is not added.  Each prefix is declared at most once per start
+  * tag, and the reserved "xml" and "xmlns" attribute prefixes are never
+  * declared.
   *
   * <p> A sub-element cannot declare a prefix that is then used in a sibling
   * node, so care has to be taken not to create invalid output. Note that it is
@@ -160,9 +165,12 @@
       // suppresses the generated declaration for prefix p, and that attribute is still written
       // below.
       pe = new Element(element,e.attributes());
-      // The declaration must be appended after the name and before any attribute, while the start
-      // tag is still open.
+      // The declarations must be appended after the name and before any attribute, while the
+      // start tag is still open. Attribute prefixes are covered both for e's own attributes and
+      // for the definition-derived pairs written after them.
       addNamespaceDecl(pe);
+      addAttributeNamespaceDecls(pe,e.attributes());
+      addAttributeNamespaceDecls(pe,attrs);
 
       if (e.attributes() != null) {
         for(XmlDoc.Attribute a : e.attributes()) {
@@ -288,8 +296,11 @@
     Element e = new Element(element,attributes);
     appendToDoc("<");
       appendToDoc(e.name());
-      // The declaration goes inside the start tag, before the attributes.
+      // The declarations go inside the start tag, before the attributes. The attribute prefixes
+      // are checked before the push as well, and e records what it declared so that nested
+      // elements do not repeat it.
       addNamespaceDecl(e);
+      addAttributeNamespaceDecls(e,attributes);
       _elements.push(e);
       addElementAttributes(attributes);
     appendToDoc(">");
@@ -356,11 +367,63 @@
     if (nestedInsideNamespace(e.namespace())) {
       return;
     }
-    String mapping = resolvePrefixMapping(e.namespace());
-    appendToDoc(" xmlns:"); appendToDoc(e.namespace());
+    appendNamespaceDecl(e,e.namespace());
+  }
+
+  /**
+   * Declares the prefixes of the attribute names that will be written in e's start tag. The names
+   * come from a String[] of name/value pairs, where pairs with a null value are skipped because
+   * they are not written, or from a List of XmlDoc.Attribute, which are all written.
+   */
+  private void addAttributeNamespaceDecls(Element e,Object attrs) throws Throwable {
+    if (attrs == null) {
+      return;
+    }
+    if (attrs instanceof String[]) {
+      String[] as = (String[])attrs;
+      for(int i = 0; i < as.length; i += 2) {
+        if (as[i + 1] != null) {
+          addAttributeNamespaceDecl(e,as[i]);
+        }
+      }
+    } else {
+      List<XmlDoc.Attribute> as = (List<XmlDoc.Attribute>)attrs;
+      for(XmlDoc.Attribute a : as) {
+        addAttributeNamespaceDecl(e,a.qname());
+      }
+    }
+  }
+
+  /**
+   * An unprefixed attribute name needs nothing, and the reserved "xml" and "xmlns" prefixes are
+   * never declared. A prefix already declared by e (explicitly or generated) or in scope from an
+   * open element is not declared again.
+   */
+  private void addAttributeNamespaceDecl(Element e,String name) throws Throwable {
+    String ns = prefixFor(name);
+    if ((ns == null) || ns.equals("xmlns") || ns.equals("xml")) {
+      return;
+    }
+    if (e.declaresNamespace(ns)) {
+      return;
+    }
+    if (nestedInsideNamespace(ns)) {
+      return;
+    }
+    appendNamespaceDecl(e,ns);
+  }
+
+  /**
+   * Appends " xmlns:ns=" with the value from resolvePrefixMapping, and records the prefix on e so
+   * that neither e nor its descendants declare it again.
+   */
+  private void appendNamespaceDecl(Element e,String ns) throws Throwable {
+    String mapping = resolvePrefixMapping(ns);
+    appendToDoc(" xmlns:"); appendToDoc(ns);
     appendToDoc("=\"");
       appendToDoc(mapping);
     appendToDoc("\"");
+    e.recordDeclaration(ns);
   }
 
   /** Add an xml boolean node with a add tag and no children.
@@ -396,6 +459,7 @@
       appendToDoc("<");
         appendToDoc(e.name());
         addNamespaceDecl(e);
+        addAttributeNamespaceDecls(e,attributes);
         addElementAttributes(attributes);
       appendToDoc("/>");
     } else {
@@ -600,13 +664,28 @@
     }
 
     /**
-     * Only an exact "xmlns:" plus ns matches, so a default "xmlns" attribute never counts. Any
-     * non-null attrs that is not a String[] is treated as a List.
+     * Records a prefix for which the writer has appended a generated declaration to this
+     * element's start tag.
+     */
+    public void recordDeclaration(String ns) {
+      if (_generated == null) {
+        _generated = new HashSet<String>();
+      }
+      _generated.add(ns);
+    }
+
+    /**
+     * A prefix recorded through recordDeclaration matches. Otherwise only an exact "xmlns:" plus ns
+     * attribute matches, so a default "xmlns" attribute never counts. Any non-null attrs that is
+     * not a String[] is treated as a List.
      */
     public boolean declaresNamespace(String ns) {
       int i;
       String name;
 
+      if ((_generated != null) && _generated.contains(ns)) {
+        return true;
+      }
       if (_attrs == null) {
         return false;
       }
@@ -633,6 +712,7 @@
     private String _ns;
     private String _name;
     private Object _attrs;
+    private Set<String> _generated;
   }
 
   /**
